The color picker adapter fails in unhelpful ways when it is misused or its color table is wrong. A host layout that does not implement the selection listener causes a bare class-cast failure. A null host is accepted and only fails later, on the first tap. A bad table entry fails inside the color parser with no hint of which swatch caused it. A failed parse on tap still moves the selection even though no color was reported. The failures should point at the real cause, and a failed tap should leave the selection unchanged.

The constructor stores the host by casting `frameLayout` straight to `ColorSelectionListener`. If the host is some other `FrameLayout`, the cast throws a `ClassCastException` whose message names two class names but never says that the picker needs its host to implement the listener. A null host passes the cast silently. The adapter then holds a null `listener`, and the failure only appears as a null dereference when someone first taps a swatch, far from where the mistake was made. TextOverlayView passes `this` and is probably a listener implementation, so it is unaffected. The check exists for anyone who wires the adapter up differently.

I want the constructor to test `frameLayout instanceof ColorSelectionListener` first. If the test fails, it throws an `IllegalArgumentException` that states the requirement and names the class it actually received, or "null". The instanceof test rejects null too, so one check covers both cases and the problem surfaces at construction. That is a visible change for a null host: today construction succeeds, and afterwards it throws. That is the point of the change.

The second weakness is parsing. Every bind, and every click except at position 0, calls `Color.parseColor` on `colorValues[position]` directly. If an entry were mistyped, the platform's exception would say the color is unknown but not which swatch held it. An out-of-range position would surface as a raw array index failure. I route both uses through one private helper, `parseSwatchColor`. It checks the position against the table length and throws an `IndexOutOfBoundsException` naming the position and the swatch count. It also wraps any `IllegalArgumentException` from the parser in a new one that names the position and the offending string, keeping the original as the cause. Today a bad index throws `ArrayIndexOutOfBoundsException`. It will now be its parent type. Nothing in the program probably catches either, so the wider type costs nothing.

The click handler has an ordering problem. It assigns `selectedIndex = position` before parsing. If parsing threw, the stored index would already point at a swatch whose color was never reported. After the next rebind the check mark would show on a color the listener never heard about. I parse first, then store the index, then notify. If the parse fails, the previous selection stays intact.

The click handler also has a special case for position 0 that parses the literal "#000000" instead of the table entry. The first table entry is that same literal, so both branches give the same color. With the helper in place I drop the branch and always report the table's color. Position 0 still reports 0xFF000000. The comment describing the two branches goes away with them, and the remaining comment now explains the parse-before-store order.

I considered catching the parse failure on click and skipping the listener call instead of throwing. But a bad entry in a fixed table is a programming error, and hiding it would leave a dead swatch that silently does nothing. Failing loudly with the position and value in the message is more useful. The bind path uses the same helper, so a bad entry fails as soon as its cell is first drawn. It will not lie dormant until tapped.

Some examples. A tap on position 2 today stores index 2 and reports `Color.parseColor("#FE0000")`, which is 0xFFFE0000. Afterwards it parses first, gets the same 0xFFFE0000, stores 2, and reports the same pair. Position 0 reports 0xFF000000 before and after. Suppose an entry were "#FE00". Today a tap would set `selectedIndex` and then throw with no mention of the swatch. Afterwards the tap throws a message naming position and "#FE00", and `selectedIndex` keeps its earlier value. Constructing with a plain `FrameLayout` now throws an `IllegalArgumentException` naming that class, where today it throws a `ClassCastException`.

Tests should pin down several things. The constructor should reject a non-listener host and a null host with an `IllegalArgumentException`. All twenty positions should report the colors they report today, including position 0. A tap on a corrupted entry, injected through a test subclass or reflection, should leave `selectedIndex` unchanged and never call the listener.

@@ -58,7 +58,11 @@
     }
 
     public ColorPickerAdapter(Context context, FrameLayout frameLayout) {
-        // the hosting layout receives the selected colors
+        // the hosting layout receives the selected colors, so it must implement the listener
+        if (!(frameLayout instanceof ColorSelectionListener)) {
+            String host = frameLayout == null ? "null" : frameLayout.getClass().getName();
+            throw new IllegalArgumentException("ColorPickerAdapter host must implement ColorPickerAdapter.ColorSelectionListener, but got " + host);
+        }
         this.listener = (ColorSelectionListener) frameLayout;
     }
 
@@ -69,21 +73,17 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, final int position) {
-        colorViewHolder.swatch.setColorFilter(Color.parseColor(this.colorValues[position]), PorterDuff.Mode.SRC_ATOP);
+        colorViewHolder.swatch.setColorFilter(parseSwatchColor(position), PorterDuff.Mode.SRC_ATOP);
         colorViewHolder.setIsRecyclable(true);
         colorViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time, and it becomes the index compared
-                // when cells are next bound.
+                // when cells are next bound. It is parsed before it is stored, so an invalid entry
+                // leaves the previous selection and its mark in place.
+                int color = ColorPickerAdapter.this.parseSwatchColor(position);
                 ColorPickerAdapter.this.selectedIndex = position;
-                // Both branches report the same color for position 0, since the first table entry
-                // is that same hex value.
-                if (position == 0) {
-                    ColorPickerAdapter.this.listener.onColorSelected(position, Color.parseColor("#000000"));
-                } else {
-                    ColorPickerAdapter.this.listener.onColorSelected(position, Color.parseColor(ColorPickerAdapter.this.colorValues[position]));
-                }
+                ColorPickerAdapter.this.listener.onColorSelected(position, color);
             }
         });
         // Visibility is set in both branches because recycled holders keep the state of the cell
@@ -96,4 +96,20 @@
             colorViewHolder.selectedMark.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Parses the swatch at the given position, naming the position and the table entry when the
+     * position is outside the table or the entry is not a valid color string.
+     */
+    private int parseSwatchColor(int position) {
+        if (position < 0 || position >= this.colorValues.length) {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside the " + this.colorValues.length + " swatches");
+        }
+        String value = this.colorValues[position];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Swatch " + position + " has an unparseable color value: " + value, e);
+        }
+    }
 }
